Loading a learning path user takes the user id parameter exactly as it arrives. A missing or blank id still triggers an assignment lookup, and an id with stray spaces is searched for, and kept on the user, with those spaces. A stored preferred name that is empty or only whitespace is likewise reported as a real name. Loading should ignore surrounding whitespace in both values, give the usual null result for a missing or blank id without any lookup, and report a blank preferred name as null, so callers can rely on null meaning "none".

The weak spot is in `load`, where text from outside enters the object. It reads the parameter with `context.getStringParameter(userIdParam)` and hands the result straight to `UserAssignment.load`. Nothing between those two calls asks whether the value names anyone. The method already has a clear answer for "no such user": `rv` starts as null and only gets a value when `ua` is not null. A missing or blank id deserves that same answer, but today it gets it only if the lookup happens to cope with such input.

Padding is the subtler half. The same local `userId` is used for the lookup and then passed to the constructor, so whatever spaces came in with the request travel on into the new object. Either the lookup misses a person who exists, or it tolerates the padding and the user then carries an id that does not equal the clean one. Which of the two happens probably depends on how the database compares strings, and I would rather not depend on that.

The preferred name has the same flaw from the other direction. `orNull` maps an absent Optional to null, so a null from `getPreferredName` is meant to say that there is none. A present Optional holding an empty string passes through unchanged, and a caller that checks for null before choosing which name to show would end up showing nothing. Stored text of this sort probably comes from a form field someone left empty, so I treat it as absent.

Both cases need the same rule: trim, and turn an empty result into null. I put that in one small private static helper, `trimToNull`, instead of writing the condition twice. Guava's `Strings.emptyToNull` would cover only part of it, since it does not trim, and null would still need its own check before trimming. Plain `String.trim` with `isEmpty` is enough and needs no import. It leaves a non-breaking space alone, which I accept here.

For the name I apply the rule in `setPreferredName`, not at the call in `load`. The setter is private and is where the field gets its value, so the promise made by the getter's comment is kept right next to the assignment. For the id I apply it as soon as the parameter is read and return early on null. Throwing an exception for a blank id is the other option, but `load` already signals an unknown user with null, and a second failure style would force callers to handle something new.

Some concrete values. With a parameter of three spaces, the present code calls `UserAssignment.load` with those three spaces; the new code returns null before reaching that call. With " e1042 ", the present code searches for the padded text and, if a record comes back, builds the user with it; the new code searches for "e1042" and builds the user with "e1042". A preferred name stored as "" comes out of `getPreferredName` as "" now and as null afterwards, while " Sam " becomes "Sam". An id or name without surrounding whitespace goes through untouched.

One assumption needs checking: that `UserAssignment.load` gives no special meaning to a null or blank id, such as falling back to the current user. That seems unlikely given how the result is used here, but it matters, because the early return would bypass any such fallback. The class comment and the comment on `getPreferredName` also have to change, since the latter names direct construction as the only reason for a null.

Tests should pin down that a null, empty or whitespace-only parameter gives null and that no assignment lookup takes place, that a padded id is looked up and reported by `getUserId` in trimmed form, and that an unknown but well-formed id still gives null. For the name, an absent, an empty and a whitespace-only value should all read as null, and a padded one should come back trimmed.

@@ -2,7 +2,9 @@
  * Holds one learner's identity and organisational fields, which are fixed at construction, along
  * with the TrainingHistoryLoader used to fetch that learner's transcript. load builds an instance
  * from a transaction context by reading a user id parameter and looking up the matching
- * UserAssignment; it is the only path that sets a preferred name. As a learning path node this
+ * UserAssignment. The id is trimmed first, and a missing or blank one yields null without a lookup.
+ * load is also the only path that sets a preferred name, and a blank stored name counts as none.
+ * As a learning path node this
  * class is a leaf: accept simply hands the object to the visitor's visitItem. The static
  * initializer creates a shared ViewContext array that subclasses and TrainingHistoryLoader read
  * before their loops.
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Null for users built directly through the constructor, since only load assigns it.
+     * Null for users built directly through the constructor, since only load assigns it. Also null
+     * for loaded users whose stored preferred name is absent or blank; never an empty string.
      */
     public final String getPreferredName() {
         return preferredName;
@@ -100,13 +103,24 @@
     }
 
     private void setPreferredName(String preferredName) {
-        this.preferredName = preferredName;
-    }
-
+        // A blank name is no name: keep null as the only way to say so.
+        this.preferredName = trimToNull(preferredName);
+    }
+
+    /**
+     * Builds the user named by the user id parameter of the given context. Whitespace around the
+     * id is ignored.
+     *
+     * @return the user, or null when the id is missing, blank or has no UserAssignment
+     */
     public static LearningPathUser load(TransactionContext context) {
         LearningPathUser rv = null;
+        String userId = trimToNull(context.getStringParameter(userIdParam));
+        if (userId == null) {
+            // A missing or blank id names nobody, so there is nothing to look up.
+            return null;
+        }
         // The method returns null when no UserAssignment exists for this id.
-        String userId = context.getStringParameter(userIdParam);
         UserAssignment ua = UserAssignment.load(context.getContextManager(), context.getConnection(), userId);
         if (ua != null) {
             // Mind the argument order: the organization name fills division and the formatted
@@ -114,7 +128,7 @@
             rv = new LearningPathUser(
                     new TrainingHistoryLoader(context.getConnection(), context.getContextManager(), ua),
                     ua.getFullName(), userId, ua.getDepartment(), ua.getOrganizationName(), ua.getLocation(), context.getContextManager().getNameFormatter().formatName(ua.getPersonName()), ua.getManagerId(), ua.getEmail(),ua.getPhone());
-            // orNull turns an absent Guava Optional into null.
+            // orNull turns an absent Guava Optional into null; the setter does so for a blank name.
             rv.setPreferredName(ua.getPreferredName().orNull());
         }
         return rv;
@@ -180,4 +194,15 @@
         return sharedPool;
     }
 
+    /**
+     * Strips surrounding whitespace and turns a value with nothing left into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
